At startup the raw display size is measured twice. The first time, in onCreate, the result goes into locals that nothing reads afterwards. showDeviceResolutionInfo then repeats the same reflection lookup, gets the display metrics again, applies the same fallback, and recomputes the screen size bucket, writing the value that onCreate already stored. Startup should take each measurement once and keep the raw-size logic in one place, while the logged values and the shared static state stay exactly as they are today. That keeps future fixes to device measurement from drifting between two copies.

onCreate asks the Display for its metrics, works out the screen size bucket, sets the resolution flags, and then uses reflection to call getRawWidth and getRawHeight into totalDeviceWidth and totalDeviceHeight. A little further down, if either value is zero, it falls back to the available size in screenWidth and screenHeight. After that fallback nothing reads those two locals. The diagonal calculation uses screenWidth, screenHeight, xdpi and ydpi, and the tablet branches use screenInches and screenWidth. So every line of that raw-size work in onCreate is dead.

showDeviceResolutionInfo, which onCreate calls next, carries out the same steps. It does the same pair of getMethod lookups inside a try that swallows everything and fills a new DisplayMetrics from the same display. It applies the same zero-check fallback to the available width and height. It then reads the Configuration again and writes screenSize with the same masked value onCreate computed a few lines earlier. The comment at the call site says this openly: the only field the method changes is screenSize, and it sets it to the same value. That is duplication a maintainer has to keep in step by hand. If someone changes the fallback rule in one copy, the other copy keeps the old rule, even though one of them has no effect.

I want the reflection and the fallback to exist once. I'll put them in a small private static helper that takes the Display and the DisplayMetrics and returns the width and height as a two-element int array. The helper does the lookup, swallows the exception as before, and falls back to dm.widthPixels and dm.heightPixels when either value is zero. The rule stays the same in one specific case: getRawWidth succeeds, getRawHeight throws, width is non-zero and height stays zero. The current code then replaces both values with the available size, and the helper keeps that behaviour.

I considered moving the raw-size result up into onCreate and passing it to the logging method. onCreate has no use for it, though, and keeping the computation there would only keep a dead value alive. So onCreate drops the block entirely, and the helper is called only from showDeviceResolutionInfo, the one place whose output actually reads those numbers.

showDeviceResolutionInfo will also take the DisplayMetrics that onCreate already filled, instead of building and filling its own. onCreate does not modify dm after getMetrics, so the object holds the same widthPixels, heightPixels, densityDpi, density, xdpi and ydpi that a second getMetrics call on the same display would return during the same startup. The display.getWidth and getHeight calls stay because they feed the "Display Width and Height" log line, which reports something different.

The screenSize reassignment inside the logging method goes. The "is large screen" flag reads the static screenSize, which onCreate has just set from the same getResources().getConfiguration() mask. Once that goes, the local Configuration in the logging method has no use and goes too. Configuration is still imported and used in onCreate, and Method is still needed by the helper, so the import list does not change.

Two comments become false and need fixing. The screenSize field documentation says showDeviceResolutionInfo assigns it again with the same masked value. After this change onCreate is the only assignment in the class, so the comment should say that. The call-site comment in onCreate should say that the method only logs, reuses the metrics and bucket measured above, and changes no field. The comment in onCreate about swallowed exceptions leaving both raw sizes at zero goes along with the block it described. The note that the methods may not exist on some Android versions, and the fallback explanation, move onto the helper's documentation.

Here is one example. The device reports available metrics of 1080x2160 at 420 dpi, and reflection returns a raw size of 1080x2340. Today onCreate computes 1080x2340 and throws it away, and the logging method computes 1080x2340 again and logs "Device Total Width and Height 1080 2340". Its "Screen inches" line is sqrt(1080² + 2340²) / 420, about 2577.2 / 420 ≈ 6.14. With the change, onCreate computes nothing, and the helper returns 1080 and 2340 to the logging method, which prints the same two lines. screenSize, density, is7Tablet and is10Tablet come out the same either way, because none of them ever depended on the raw size.

In a second example reflection fails, for instance because getMethod throws. Today both copies fall back: onCreate to (int) screenWidth and (int) screenHeight, and the logging method to availableWidth and availableHeight. For 720x1280 metrics both give 720x1280. The helper returns dm.widthPixels and dm.heightPixels, which are the same 720 and 1280, and the log line reads "720 1280" as before.

A test would best check the helper directly. It should return the raw pair when both reflected calls succeed with non-zero values, and the metrics pair when either call throws or returns zero, including the case where only one side is zero. Beyond that, a check that screenSize after onCreate equals the masked configuration value covers the removal of the duplicate assignment. Nothing outside these two methods calls showDeviceResolutionInfo, since it is private. The public statics that other classes read, such as density, is10Tablet, cacheDir and screenSize, keep their current values and timing.

@@ -70,8 +70,7 @@
     public static float screenRatio = 0.0f;
     /**
      * Holds a Configuration.SCREENLAYOUT_SIZE_* value and keeps the default of 2 until onCreate
-     * masks the real value in. showDeviceResolutionInfo assigns it again with the same masked
-     * value.
+     * masks the real value in. Nothing else in this class assigns it.
      */
     public static int screenSize = 2;
     public static boolean is10Tablet;
@@ -189,19 +188,6 @@
         else if (dm.heightPixels < 400) isLowResolution = true;
 
 
-        //getRawHeight/getRawWidth may not exist depending on android version
-        int totalDeviceWidth = 0, totalDeviceHeight = 0;
-        // If either method lookup or invoke throws, the exception is swallowed and both raw sizes
-        // stay 0, which triggers the fallback below.
-        try {
-            Method mGetRawH = Display.class.getMethod("getRawHeight");
-            Method mGetRawW = Display.class.getMethod("getRawWidth");
-
-            totalDeviceWidth = (Integer) mGetRawW.invoke(display);
-            totalDeviceHeight = (Integer) mGetRawH.invoke(display);
-        } catch (Exception e) {
-        }
-
         density = dm.density;
         densityDpi = dm.densityDpi;
         screenHeight = dm.heightPixels;
@@ -209,13 +195,6 @@
         // Must come after densityDpi is assigned just above, otherwise the switch sees 0 and takes
         // its default branch.
         resolution = getResoultionDpi();
-
-        // A zero raw size means the reflection failed, so the available display size is used
-        // instead.
-        if (totalDeviceWidth == 0 || totalDeviceHeight == 0) {
-            totalDeviceWidth = (int) screenWidth;
-            totalDeviceHeight = (int) screenHeight;
-        }
 
         Log.d(TAG, "WidthPixels:" + screenWidth + "   HeightPixels:" + screenHeight);
 
@@ -247,9 +226,9 @@
                     density = 1.5f;
             }
         }
-        // Only logs values; the one field it changes is screenSize, which it sets to the same
-        // value again.
-        showDeviceResolutionInfo(display);
+        // Only logs values; it reuses the metrics and screenSize measured above and changes no
+        // field.
+        showDeviceResolutionInfo(display, dm);
         screenRatio = screenWidth / screenHeight;
 
         // Below 0.59 counts as wide. Both 1080/1920 and 720/1280 give 0.5625, so they are wide,
@@ -441,11 +420,12 @@
     }
 
     /**
-     * Logs the display size and density details of the device.
-     */
-    private void showDeviceResolutionInfo(Display display) {
-        int displayWidth = display.getWidth();
-        int displayHeight = display.getHeight();
+     * Returns the raw display width and height in pixels, in that order. getRawHeight/getRawWidth
+     * may not exist depending on android version; if either method lookup or invoke throws, the
+     * exception is swallowed. When either raw value is 0, the available size from dm is returned
+     * for both.
+     */
+    private static int[] getTotalDeviceSize(Display display, DisplayMetrics dm) {
         int totalDeviceWidth = 0;
         int totalDeviceHeight = 0;
 
@@ -458,8 +438,23 @@
 
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        if (totalDeviceWidth == 0 || totalDeviceHeight == 0) {
+            totalDeviceWidth = dm.widthPixels;
+            totalDeviceHeight = dm.heightPixels;
+        }
+        return new int[]{totalDeviceWidth, totalDeviceHeight};
+    }
+
+    /**
+     * Logs the display size and density details of the device, using the metrics onCreate
+     * already measured.
+     */
+    private void showDeviceResolutionInfo(Display display, DisplayMetrics dm) {
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int[] totalDeviceSize = getTotalDeviceSize(display, dm);
+        int totalDeviceWidth = totalDeviceSize[0];
+        int totalDeviceHeight = totalDeviceSize[1];
 
         // This local shadows the static density field and holds densityDpi, not the scale factor.
         // So the "Screen inches" log is the pixel diagonal divided by dpi. For example, 1080x1920
@@ -469,11 +464,6 @@
         int availableHeight = dm.heightPixels;
         int densityDpi = dm.densityDpi;
 
-        if (totalDeviceWidth == 0 || totalDeviceHeight == 0) {
-            totalDeviceWidth = availableWidth;
-            totalDeviceHeight = availableHeight;
-        }
-
         Log.d(TAG, "Device Total Width and Height " + totalDeviceWidth + " " + totalDeviceHeight);
         Log.d(TAG, "Display Width and Height " + displayWidth + " " + displayHeight);
         Log.d(TAG, "Available Width and Height " + availableWidth + " " + availableHeight);
@@ -485,10 +475,6 @@
         double x = Math.pow(totalDeviceWidth, 2);
         double y = Math.pow(totalDeviceHeight, 2);
         double screenInches = Math.sqrt(x + y);
-
-        Configuration config = getResources().getConfiguration();
-
-        screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         final boolean flag = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
         Log.d(TAG, "Screen inches : " + (screenInches / density) + " is large screen " + flag);
